When a product is discounted, its row shows only the discounted price. Nothing in that price text tells the shopper that it is a reduced price, or what the product cost before. Please show the actual price next to the discounted one, visibly struck through and less prominent, so that the saving can be seen while scrolling. Do this only when the discount really lowers the price. Every other row must keep the price text it has now, including products without a discount and products whose prices cannot be compared. This applies wherever the product list is used, including search.

The bind code chooses one of two texts for `price`. If `discountedPrice` is neither null nor empty and is not the string "0.0", the row shows the currency, a space and the formatted discounted price. Otherwise it shows the same thing built from `actualPrice`. The two branches are exclusive, so a discounted product never displays its `actualPrice` in this text, although the model has it at hand. A shopper who sees the lower figure cannot tell from it that it is lower than anything.

The need is therefore one of presentation, and the data for it is already there. I want the discounted price to stay first and in its present form, because that is what the shopper pays. The actual price should follow it, struck through and somewhat smaller. A struck-through old price is a familiar convention, so it needs no extra wording and no new string resource.

The obvious alternative is a second text view for the old price. That means changing the row layout and the generated binding, and the new view would also have to be hidden and shown in step with `price`. A `SpannableString` in the existing view avoids all of that: one assignment to `price.text` still decides everything. It also suits recycling, because each bind of a loaded item replaces the whole text, spans included, so a row recycled for a loaded item cannot keep a struck-through price from the product it showed before.

I move the choice of text out of the bind code into a private `priceLabel`, which takes the item and the currency string and returns a `CharSequence`. Three outcomes inside the nested `with` and `let` blocks would be hard to read, and the early returns make each outcome plain. The test for "has a discounted price" keeps its meaning exactly: null, empty and "0.0" still lead to the actual price alone. I deliberately do not broaden it, since that would change which price some rows display.

Whether to add the old price is a separate question, and the presence of a discounted price is not enough to answer it. A product may carry a `discountedPrice` equal to its `actualPrice`, or even above it, and striking through an equal or lower figure would be misleading. The prices have to be compared as numbers, because as strings "90.0" sorts after "100.0". `isReduced` therefore parses both with `toDoubleOrNull` and requires the discounted amount to be below the actual one. If either value is missing or does not parse, it answers false and the row shows the discounted price alone, as it does today. This also means that `actualPrice.formatPrice()` is only reached in the discounted case once the value is known to be numeric, so that case gains no formatting of an empty or malformed string.

Zero needs some care. The present check recognises only the exact string "0.0", so a discounted price of "0" or "0.00" counts as a real price and is displayed. I leave that display alone, but I do not want to advertise it as a reduction to nothing. For that reason `isReduced` also requires the discounted amount to be greater than zero.

Take `discountedPrice` "90.0" and `actualPrice` "100.0". Under the present lines the text is the currency, a space and the formatted 90.0, and the 100.0 appears nowhere in it. Under the new lines that same text comes first, followed by a space and then the currency with the formatted 100.0, struck through and drawn at 0.8 of the text size. Now take "100.0" for both prices. The present lines show the formatted 100.0 once, and so do the new ones, because 100.0 is not below 100.0.

The spans must cover only the old price. I compute their start as the length of the whole label minus the length of the old-price part, so the position is right whatever the currency string and `formatPrice` produce. Both spans run to the end of the label, and the separating space stays outside them.

The constructor does not change, so the two places that create the adapter, for the paged list and for search results, keep compiling and both get the new text. One thing remains to be checked: `setDataInRow` fills the rest of the row after the bind returns, and if it also writes to `price`, it would replace this label. Its description suggests that it probably does not. The layout should also be checked for a narrow or single-line `price` view, since the label is now longer for reduced products.

A test should bind rows and read the text of `price`. For "90.0" against "100.0" it should find both prices in that order, with a `StrikethroughSpan` covering exactly the second one. For a null, empty or "0.0" discounted price it should find the actual price without spans. Equal prices, a discounted price above the actual one, a discounted "0" and a non-numeric actual price should each give the discounted price alone. Rebinding one holder from a reduced product to an undiscounted one should leave no span behind.

@@ -2,11 +2,16 @@
  * Binds a paged product list into rows, using PagedListAdapter diffing through DIFF_CALLBACK to
  * decide which rows change as pages load or the list is replaced. Each bind sets background,
  * separator, title, price, stock alerts, image and then click handlers from one ProductModel. Row
- * colors alternate, and listeners go on every row. getItem can return null for positions not yet
- * loaded, which is why every item access here is null-safe.
+ * colors alternate, and listeners go on every row. When a discount lowers the price, the actual
+ * price follows it struck through. getItem can return null for positions not yet loaded, which is
+ * why every item access here is null-safe.
  */
 package app.ui.product
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +70,7 @@
             }
             item?.let {
                 titleText.text = it.name
-                if (!it.discountedPrice.isNullOrEmpty() && it.discountedPrice != "0.0") {
-                    price.text = root.context.getString(R.string.currency) + " " + it.discountedPrice.formatPrice()
-                } else {
-                    price.text = root.context.getString(R.string.currency) + " " + it.actualPrice.formatPrice()
-                }
+                price.text = priceLabel(it, root.context.getString(R.string.currency))
                 volumetricDiscountPromo.visibility = if (it.isVolumetricDiscountAvailable) View.VISIBLE else View.INVISIBLE
                 // setDataInRow fills the rest of the row in a coroutine on the holder's scope,
                 // after this bind returns.
@@ -99,10 +100,46 @@
         }
     }
 
+    /**
+     * Text for the price view: the discounted price when there is one, else the actual price. When
+     * the discount really lowers the price, the actual price follows, smaller and struck through.
+     */
+    private fun priceLabel(item: ProductModel, currency: String): CharSequence {
+        val discountedPrice = item.discountedPrice
+        if (discountedPrice.isNullOrEmpty() || discountedPrice == "0.0") {
+            return currency + " " + item.actualPrice.formatPrice()
+        }
+
+        val currentPrice = currency + " " + discountedPrice.formatPrice()
+        if (!isReduced(discountedPrice, item.actualPrice)) {
+            return currentPrice
+        }
+
+        val formerPrice = currency + " " + item.actualPrice.formatPrice()
+        val label = SpannableString("$currentPrice $formerPrice")
+        val formerStart = label.length - formerPrice.length
+        label.setSpan(StrikethroughSpan(), formerStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(FORMER_PRICE_SCALE), formerStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * True when both prices are numbers and the discounted one is above zero and below the actual
+     * one. Prices that cannot be compared do not count as reduced.
+     */
+    private fun isReduced(discountedPrice: String, actualPrice: String?): Boolean {
+        val discounted = discountedPrice.toDoubleOrNull() ?: return false
+        val actual = actualPrice?.toDoubleOrNull() ?: return false
+        return discounted > 0.0 && discounted < actual
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ProductViewHolder(AbstractProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), eventHandler, scope)
 
     companion object {
+
+        // Size of the struck-through actual price relative to the discounted price before it.
+        private const val FORMER_PRICE_SCALE = 0.8f
 
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ProductModel> = object : DiffUtil.ItemCallback<ProductModel>() {
 
